The option handling in the exercise page repeats the same work once for each possible option count. Row visibility, option text, default styling and restoring a stored answer each have their own switch over two, three and four options, with every view spelled out by hand. The click handler also lists all nine option ids again. Any fix to how options are filled or coloured has to be made three times, and the copies can drift apart. I want the options of the current row handled in one place, with the same behaviour on screen for every option count.

Right now the fragment keeps nine separate option TextViews spread over three rows: tvOption2_1 and tvOption2_2, then tvOption1, tvOption2 and tvOption3, then tvOption4_1 to tvOption4_4. Four helpers choose the row with a switch on no_of_options. resetOptionsView shows one row and hides the other two. resetText passes options[i] to StringParsing.setFontFamily for the i-th view. resetBackgrounds sets the white drawable and the "#176284" text colour. setResourceBackground compares the tag-free stored answer with each view's text and calls showAnswer on every match. Each switch has a case 2, a case 3 and a case 4, and inside each case the views are named one by one.

onCreateView repeats the pattern a fifth time when it wires the listener, with nine setOnClickListener calls grouped by row. The click handler repeats it a sixth time: it reads v.getId() and compares it with nine R.id constants before it does anything. Only one idea sits behind all of this, the ordered list of option views for the current count, but it is written out six times.

The fix is to decide that list once and have every helper work from it. I give the fragment two arrays. allOptions holds all nine views in row order and is used for wiring the listener and for checking whether a tapped view is an option. activeOptions holds only the views of the row that matches no_of_options, in option order. A small helper, optionViewsFor, builds activeOptions from the count right after the views are found in onCreateView. A second helper, rowFor, returns the matching LinearLayout. Both helpers keep a switch, but it becomes the only place where a count is tied to views. The four old helpers then turn into plain loops.

I considered putting the option views into the rows' child lists and reading them with getChildAt. That ties the code to how the layout nests its views, and the layout may well contain spacers or wrappers. Naming the views explicitly in optionViewsFor keeps the current link to the R.id values and does not depend on the view hierarchy. I also considered keeping the switches and adding a shared method for each case. That still leaves three copies of every action, which is the problem I am trying to solve.

Order matters in resetText, because option i has to land in the i-th view of the row. optionViewsFor lists the three-option row as tvOption1, tvOption2, tvOption3, even though onCreateView looks them up in the order 1, 3, 2. So options[2] still goes to tvOption3, just as the doc comment on resetText says. The loop runs up to activeOptions.length, which equals no_of_options for counts 2 to 4. That count was taken from getOptions().length in onCreate, so the indexes stay in range exactly as they do now.

Counts other than 2, 3 or 4 need care, because the field comment promises that no row is shown, filled or styled for them. optionViewsFor returns an empty array in that case, so resetText, resetBackgrounds and setResourceBackground loop zero times. rowFor returns null, and resetOptionsView returns before it touches any visibility, so every row keeps what the layout gives it. That matches today's switches, which have no default case. I adjust the wording of the no_of_options comment, since it now refers to a row rather than a switch case, but the promise stays the same.

I want the click handler to keep accepting exactly the views it accepts now. A check against activeOptions alone would be tighter. But for an unusual count no row is hidden, and today a tap on any of the nine views still stores the answer and turns its text white. A new isOptionView helper that checks for identity against allOptions keeps that. It accepts the same nine views the id comparison matched, because each id was looked up into exactly these fields and only these fields carry onOptionClickListener. The rest of the handler, from resetBackgrounds through the learn and test mode branches, stays as it is.

Within one view, the order of calls changes slightly. resetBackgrounds used to set all the backgrounds and then all the text colours, and the loop now sets both for each view in turn. resetOptionsView now goes over the rows in a fixed order, not "hide two, show one". Neither change has any visible effect, because these are plain property setters on separate views and nothing is drawn in between. The end state of every view is the same.

Timing is the one new thing to think about. activeOptions is filled in onCreateView, and setResourceBackground is public and also runs from onResume, which always comes after the view exists. I give both arrays an empty default. A call before any view exists then does nothing, where today it would hit a null TextView. After onDestroyView the arrays still point at the old views, just as the individual fields already do. The next onCreateView replaces both arrays along with the fields.

Here is an example with options "Cat", "Dog" and "Cow" and a stored answer "Dog". Today, case 3 of setResourceBackground compares "Dog" with tvOption1 ("Cat"), tvOption2 ("Dog") and tvOption3 ("Cow"), and calls showAnswer only on tvOption2. With the change, activeOptions is tvOption1, tvOption2 and tvOption3, and the loop makes the same three comparisons in the same order and calls showAnswer on tvOption2 alone. In test mode with allowUpdate cleared it still turns blue. Otherwise isItTheAns decides between green and red, exactly as it does now.

For a second example, take an exercise with five options. Today every switch falls through without a match. No row changes visibility, no text is set, and setResourceBackground styles nothing. With the change, optionViewsFor gives an empty array and rowFor gives null, so the same four helpers do nothing again. A tap on, say, tvOption4_2 still passes the option check, as the id comparison let it through before.

The heading audio button, the banner ad set-up, the heading parsing and the image loading in onCreateView do not change. The call order refreshOptions then setResourceBackground stays as it is, because the stored answer is still matched against the text the options show. The onCreateView block changes only in how the listener is attached and in the one new line that picks the active row.

A test should pin down a few things. For two, three and four options, exactly the matching row is visible and the views receive options[0] up to options[n-1] in order. A stored answer that matches the second option restores green or red on the second view only, or blue in test mode with updates locked. Tapping a view in the active row stores its text and clears the highlight on its neighbours. For a count of five, it should pin down that no row visibility or option text is touched.

No public name changes. setResourceBackground, resetBackgrounds, newInstance, the options image settings and the listener fields keep their signatures. The new arrays and helpers are private. No stored value, bundle key or ad setting is involved.

@@ -60,6 +60,15 @@
 	private TextView tvOption4_2;
 	private TextView tvOption4_3;
 	private TextView tvOption4_4;
+	/**
+	 * All nine option views in row order; every one of them carries onOptionClickListener.
+	 */
+	private TextView[] allOptions = new TextView[0];
+	/**
+	 * The option views of the row that matches no_of_options, in option order. It is empty until
+	 * onCreateView runs, and for any count other than 2, 3 or 4.
+	 */
+	private TextView[] activeOptions = new TextView[0];
 	private BitmapFactory.Options bmOptions;
 
 	/**
@@ -68,8 +77,8 @@
 	 */
 	private Exercise currentQuestion;
 	/**
-	 * Decides which option row every helper works on; a count other than 2, 3 or 4 matches no
-	 * switch case, so no row is shown, filled or styled.
+	 * Decides which option row is shown and which views activeOptions holds; a count other than
+	 * 2, 3 or 4 matches no row, so no row is shown, filled or styled.
 	 */
 	private int no_of_options;
 
@@ -130,24 +139,25 @@
 
 		tvOption2_1 = (TextView) rootView.findViewById(R.id.tvOption2_1);
 		tvOption2_2 = (TextView) rootView.findViewById(R.id.tvOption2_2);
-		tvOption2_1.setOnClickListener(onOptionClickListener);
-		tvOption2_2.setOnClickListener(onOptionClickListener);
 
 		tvOption1 = (TextView) rootView.findViewById(R.id.tvOption1);
 		tvOption3 = (TextView) rootView.findViewById(R.id.tvOption3);
 		tvOption2 = (TextView) rootView.findViewById(R.id.tvOption2);
-		tvOption1.setOnClickListener(onOptionClickListener);
-		tvOption2.setOnClickListener(onOptionClickListener);
-		tvOption3.setOnClickListener(onOptionClickListener);
 
 		tvOption4_1 = (TextView) rootView.findViewById(R.id.tvOption4_1);
 		tvOption4_2 = (TextView) rootView.findViewById(R.id.tvOption4_2);
 		tvOption4_3 = (TextView) rootView.findViewById(R.id.tvOption4_3);
 		tvOption4_4 = (TextView) rootView.findViewById(R.id.tvOption4_4);
-		tvOption4_1.setOnClickListener(onOptionClickListener);
-		tvOption4_2.setOnClickListener(onOptionClickListener);
-		tvOption4_3.setOnClickListener(onOptionClickListener);
-		tvOption4_4.setOnClickListener(onOptionClickListener);
+
+		// All nine views share one listener, and isOptionView recognises exactly these views.
+		allOptions = new TextView[] { tvOption2_1, tvOption2_2, tvOption1,
+				tvOption2, tvOption3, tvOption4_1, tvOption4_2, tvOption4_3,
+				tvOption4_4 };
+		for (TextView option : allOptions) {
+			option.setOnClickListener(onOptionClickListener);
+		}
+		// The option helpers below work only on the views of the row that matches the count.
+		activeOptions = optionViewsFor(no_of_options);
 		ibQuestionHeadingAudio = (ImageView) rootView.findViewById(R.id.ib_Question_Heading_Audio);
 		ibQuestionHeadingAudio.setOnClickListener(this);
 		// The heading audio button is shown only when heading audio is stored in the shared
@@ -215,12 +225,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.tvOption2_1 || id == R.id.tvOption2_2
-					|| id == R.id.tvOption1 || id == R.id.tvOption2
-					|| id == R.id.tvOption3 || id == R.id.tvOption4_1
-					|| id == R.id.tvOption4_2 || id == R.id.tvOption4_3
-					|| id == R.id.tvOption4_4) {
+			if (isOptionView(v)) {
 				// Earlier highlights are cleared first, so only the tapped option stays marked.
 				resetBackgrounds();
 				TextView textView = (TextView) v;
@@ -275,40 +280,10 @@
 		if (currentQuestion.getUserAnswer() != null) {
 			String answer = StringParsing.removeTag(currentQuestion
 					.getUserAnswer());
-			switch (no_of_options) {
-			case 2:
-				if (answer.equals(tvOption2_1.getText().toString())) {
-					showAnswer(tvOption2_1);
+			for (TextView option : activeOptions) {
+				if (answer.equals(option.getText().toString())) {
+					showAnswer(option);
 				}
-				if (answer.equals(tvOption2_2.getText().toString())) {
-					showAnswer(tvOption2_2);
-				}
-				break;
-			case 3:
-				if (answer.equals(tvOption1.getText().toString())) {
-					showAnswer(tvOption1);
-				}
-				if (answer.equals(tvOption2.getText().toString())) {
-					showAnswer(tvOption2);
-				}
-				if (answer.equals(tvOption3.getText().toString())) {
-					showAnswer(tvOption3);
-				}
-				break;
-			case 4:
-				if (answer.equals(tvOption4_1.getText().toString())) {
-					showAnswer(tvOption4_1);
-				}
-				if (answer.equals(tvOption4_2.getText().toString())) {
-					showAnswer(tvOption4_2);
-				}
-				if (answer.equals(tvOption4_3.getText().toString())) {
-					showAnswer(tvOption4_3);
-				}
-				if (answer.equals(tvOption4_4.getText().toString())) {
-					showAnswer(tvOption4_4);
-				}
-				break;
 			}
 		}
 	}
@@ -346,59 +321,25 @@
 	 * three options, for example, options[2] goes to tvOption3.
 	 */
 	private void resetText() {
-
-		switch (no_of_options) {
-		case 2:
+		for (int i = 0; i < activeOptions.length; i++) {
 			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[0], tvOption2_1);
-			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[1], tvOption2_2);
-			break;
-		case 3:
-			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[0], tvOption1);
-			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[1], tvOption2);
-			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[2], tvOption3);
-			break;
-		case 4:
-			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[0], tvOption4_1);
-			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[1], tvOption4_2);
-			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[2], tvOption4_3);
-			StringParsing.setFontFamily(getActivity(),
-					currentQuestion.getOptions()[3], tvOption4_4);
-			break;
-		}
-
+					currentQuestion.getOptions()[i], activeOptions[i]);
+		}
 	}
 
 	/**
 	 * Exactly one of the three option rows is made visible, and the other two are hidden.
 	 */
 	private void resetOptionsView() {
-
-		switch (no_of_options) {
-		case 2:
-			lloptions_three.setVisibility(View.GONE);
-			lloptions_four.setVisibility(View.GONE);
-			lloptions_two.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			lloptions_two.setVisibility(View.GONE);
-			lloptions_four.setVisibility(View.GONE);
-			lloptions_three.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			lloptions_two.setVisibility(View.GONE);
-			lloptions_three.setVisibility(View.GONE);
-			lloptions_four.setVisibility(View.VISIBLE);
-			break;
-		}
-
+		LinearLayout activeRow = rowFor(no_of_options);
+		// Any other count leaves every row as the layout gives it.
+		if (activeRow == null) {
+			return;
+		}
+		LinearLayout[] rows = { lloptions_two, lloptions_three, lloptions_four };
+		for (LinearLayout row : rows) {
+			row.setVisibility(row == activeRow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -406,33 +347,57 @@
 	 * It runs on each option tap and from refreshOptions.
 	 */
 	public void resetBackgrounds() {
-		switch (no_of_options) {
+		for (TextView option : activeOptions) {
+			option.setBackgroundResource(R.drawable.white);
+			option.setTextColor(Color.parseColor("#176284"));
+		}
+	}
+
+	/**
+	 * Returns the option views of the row for the given count, in option order. Any count other
+	 * than 2, 3 or 4 gets an empty array, so the option helpers touch no view.
+	 */
+	private TextView[] optionViewsFor(int count) {
+		switch (count) {
 		case 2:
-			tvOption2_1.setBackgroundResource(R.drawable.white);
-			tvOption2_2.setBackgroundResource(R.drawable.white);
-			tvOption2_1.setTextColor(Color.parseColor("#176284"));
-			tvOption2_2.setTextColor(Color.parseColor("#176284"));
-			break;
+			return new TextView[] { tvOption2_1, tvOption2_2 };
 		case 3:
-			tvOption1.setBackgroundResource(R.drawable.white);
-			tvOption2.setBackgroundResource(R.drawable.white);
-			tvOption3.setBackgroundResource(R.drawable.white);
-			tvOption1.setTextColor(Color.parseColor("#176284"));
-			tvOption2.setTextColor(Color.parseColor("#176284"));
-			tvOption3.setTextColor(Color.parseColor("#176284"));
-			break;
+			return new TextView[] { tvOption1, tvOption2, tvOption3 };
 		case 4:
-			tvOption4_1.setBackgroundResource(R.drawable.white);
-			tvOption4_2.setBackgroundResource(R.drawable.white);
-			tvOption4_3.setBackgroundResource(R.drawable.white);
-			tvOption4_4.setBackgroundResource(R.drawable.white);
-			tvOption4_1.setTextColor(Color.parseColor("#176284"));
-			tvOption4_2.setTextColor(Color.parseColor("#176284"));
-			tvOption4_3.setTextColor(Color.parseColor("#176284"));
-			tvOption4_4.setTextColor(Color.parseColor("#176284"));
-			break;
-		}
-
+			return new TextView[] { tvOption4_1, tvOption4_2, tvOption4_3,
+					tvOption4_4 };
+		default:
+			return new TextView[0];
+		}
+	}
+
+	/**
+	 * Returns the row that holds the options for the given count, or null for any count other
+	 * than 2, 3 or 4.
+	 */
+	private LinearLayout rowFor(int count) {
+		switch (count) {
+		case 2:
+			return lloptions_two;
+		case 3:
+			return lloptions_three;
+		case 4:
+			return lloptions_four;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the view is one of the nine option views, whichever row it belongs to.
+	 */
+	private boolean isOptionView(View v) {
+		for (TextView option : allOptions) {
+			if (option == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
